LiveData can deliver the same value again while its earlier effect is still in place, and LiveDataObserver does not handle this for the rename dialog, the attachment size dialog or markup note editing. A repeated value opens a second dialog over the first and loses the reference to the first. A repeated start of note editing loses the window's real soft input mode, so the window stays on ADJUST_NOTHING afterwards. At most one such dialog should be open, and ending note editing should restore the mode from before it began, exactly once. First deliveries must behave as they do now.

LiveData gives two reasons to expect the same value twice. A new observer receives the value the LiveData already holds, and setting an equal value dispatches again because there is no equality check. CollectionSettingsFragment, for example, observes resetDialog with its view lifecycle owner, so each recreated view registers a fresh observer and gets the current value again. Three handlers in this class treat every delivery as the first one, and each of them overwrites something on the fragment that is needed later.

The most damaging case is note editing. The true branch reads `localVal.attributes.softInputMode` into `t.savedSoftInputMode` and then sets SOFT_INPUT_ADJUST_NOTHING on the window. The existing comment already warns that saving ADJUST_NOTHING would turn the later restore into a no-op, but it only considers the order of the two statements. A second true produces exactly that result, because by then the window reports the mode that the first true has set.

Take a window that starts with SOFT_INPUT_ADJUST_RESIZE, which is 16, while ADJUST_NOTHING is 48. Under the present lines the first true saves 16 and sets 48, the second true saves 48, and the following false sets 48 again. The activity window is then left on ADJUST_NOTHING, and the value 16 is gone. With the new lines the second true finds 16 already saved and leaves it alone, so false sets 16.

Saving only when `savedSoftInputMode` is null is not sufficient on its own. Nothing resets that field today, so a second round of note editing would keep the mode saved in the first round, even if the window has changed in between. The restore therefore has to set the field back to null. This also changes what a repeated false does: today it applies the old saved mode again, while afterwards it finds nothing saved and leaves the window as it is. I consider that correct, because a mode that has been restored no longer belongs to this handler.

I clear the field inside the coroutine, directly after `setSoftInputMode`, and not before the launch. If the fragment's scope is already cancelled, the block does not run, and the saved mode is then not forgotten without having been applied. `lifecycleScope` normally runs on the immediate main dispatcher and LiveData delivers on the main thread, so in the usual case the restore and the reset complete before `launch` returns. Dropping the coroutine would be simpler, but `requireActivity` could then throw in a case where the block is skipped today.

Saving and restoring now depend on one shared rule: a non-null `savedSoftInputMode` means that note editing currently controls the window's mode. I move the two halves into a pair of private functions next to each other, so that the rule can be read in one place. The focus handling stays in the branches. It must still run on a repeated true, because a recreated view has a new edit text that needs to become focusable and take focus.

The two dialog handlers share a different fault. One assigns `t.alertDialog = dialog` and shows it, and the other shows `localVal16` and then assigns it to `t.dialog`. If a dialog is still open from an earlier delivery, the assignment drops the only reference the fragment holds to it, and the user sees one dialog on top of another. For two deliveries of true, the present lines leave two size dialogs open with only the second one stored. With the new lines the first is dismissed just before the second is shown.

I considered skipping the new dialog when the stored one reports `isShowing`. That fits the rename case badly, since the second delivery may carry a different item, and the open dialog would then rename the wrong one. It is also fragile if a stored dialog belongs to an activity that is gone, because it may still claim to be showing and block every later one. Replacing the old dialog works in both handlers. The cost is that text already typed into a rename dialog is lost when the value is repeated.

Calling `dismiss()` on a dialog that is already closed does nothing, and the safe call covers the first delivery, when the field is probably still null. `dismiss()` does not invoke a cancel listener either, so replacing a dialog does not count as the user cancelling. It still has to be checked whether the rename dialog attaches its reset action as a dismiss listener. Even then the state would probably just become null, and the new dialog would stay open.

Tests should send true, true, false to the note editing handler and expect the window's initial mode, with `savedSoftInputMode` null afterwards. A second round that starts from a different window mode should restore that mode, and an extra false should leave the window untouched. For each dialog handler, two deliveries should leave the first dialog closed and the second one both showing and stored on the fragment. A single delivery should still open exactly one dialog.

@@ -75,6 +75,10 @@
     /**
      * Kinds 3, 5, 7 and 9 never read newValue, so every emission, including null, triggers their
      * action; the other kinds cast it first.
+     *
+     * LiveData can deliver the same value again while its earlier effect is still in place. Kinds 1
+     * (rename) and 10 (attachment size) therefore dismiss the dialog stored on their fragment
+     * before showing another, and kind 8 (note editing) keeps the soft input mode it saved first.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(newValue: Any?) {
@@ -116,6 +120,9 @@
                         1,
                         false,
                     )
+                    // A repeated emission may carry another item, so a dialog that is still open
+                    // is replaced rather than kept; dismissing a closed dialog does nothing.
+                    t.alertDialog?.dismiss()
                     // The dialog is stored on the fragment before it is shown, so the fragment
                     // holds a reference to the open dialog.
                     t.alertDialog = dialog
@@ -183,24 +190,11 @@
                 // False ends note editing: the soft input mode saved by the true branch is
                 // restored, and only if one was saved.
                 if (!v) {
-                    val localVal = t.savedSoftInputMode
-                    if (localVal != null) {
-                        val localVal2 = localVal.toInt()
-                        // The restore runs in a coroutine tied to the fragment's lifecycle, so it
-                        // does not run once that scope is cancelled.
-                        t.lifecycleScope.launch {
-                            t.requireActivity().window.setSoftInputMode(localVal2)
-                        }
-                    }
+                    restoreSoftInputMode(t)
                     // Focus is cleared even when no soft input mode was saved.
                     t.notesTextInputEditText.clearFocus()
                 } else {
-                    val localVal = t.requireActivity().window
-                    // The current mode is saved before it is overwritten with ADJUST_NOTHING;
-                    // reversing these steps would save ADJUST_NOTHING and make the later restore a
-                    // no-op.
-                    t.savedSoftInputMode = localVal.attributes.softInputMode
-                    localVal.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                    overrideSoftInputMode(t)
                     t.notesTextInputEditText.isFocusable = true
                     t.notesTextInputEditText.isClickable = true
                     t.notesTextInputEditText.visibility = View.VISIBLE
@@ -375,6 +369,9 @@
                     if (localVal19 != null) {
                         localVal19.setBackgroundDrawable(localVal18)
                     }
+                    // A dialog left open by an earlier true is closed first. dismiss() does not
+                    // invoke a cancel listener, so this does not count as the user cancelling.
+                    t.dialog?.dismiss()
                     localVal16.show()
                     // The dialog is stored on the fragment only after it has been shown.
                     t.dialog = localVal16
@@ -424,4 +421,31 @@
             }
         }
     }
+
+    /**
+     * Switches the window to ADJUST_NOTHING for note editing. The current mode is saved before it
+     * is overwritten, and only when no mode is saved yet: on a repeated call the window already
+     * reports ADJUST_NOTHING, and saving that would make the later restore a no-op.
+     */
+    private fun overrideSoftInputMode(t: MarkupElementEditDetailsFragment) {
+        val window = t.requireActivity().window
+        if (t.savedSoftInputMode == null) {
+            t.savedSoftInputMode = window.attributes.softInputMode
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Restores the mode saved by [overrideSoftInputMode], if there is one, and then clears it, so
+     * that the next round of note editing saves the mode the window has at that time.
+     */
+    private fun restoreSoftInputMode(t: MarkupElementEditDetailsFragment) {
+        val savedMode = t.savedSoftInputMode?.toInt() ?: return
+        // The restore runs in a coroutine tied to the fragment's lifecycle, so it does not run
+        // once that scope is cancelled; the saved mode is cleared only after it was applied.
+        t.lifecycleScope.launch {
+            t.requireActivity().window.setSoftInputMode(savedMode)
+            t.savedSoftInputMode = null
+        }
+    }
 }
